Screens built on the location base activity only learn where the user is when a usable address arrives. A plain coordinate is written to the log and dropped, and when the address result is missing or invalid the screen is told nothing at all. Screens should be able to react to a position without an address, choose how far the user must move before hearing about it again, be told when an address result is unusable, and post the newest known position to the city-location endpoint. Screens that use none of this must behave as today.

The callback in this activity receives two kinds of good news, a bare coordinate and an address, and treats them very differently. A non-null coordinate in applyCoordinate is formatted into a log line and goes no further. The class comment says the same thing outright: coordinates are only logged. An address with a usable coordinate reaches onAddressLocated, so that is the single route by which a subclass can find out where the user is.

That is an odd restriction given what the class offers next to it. uploadLocation needs a longitude and a latitude and nothing else, yet a subclass cannot obtain the pair unless an address comes with it. HospitalListTabActivity overrides onAddressLocated and calls uploadLocation with a longitude and latitude, which probably means the upload waits for an address it does not send. The data is already in the activity's hands and is thrown away.

The second gap is in applyAddress. When addressLocation is null, or either axis is -180, the code only logs that the address is invalid. No hook runs. A screen that shows a waiting state until onAddressLocated has no signal from this branch, because it is neither a success nor one of the failures routed to onLocationTimeout or onLocationFailed. I want that branch to say something to the subclass.

Take a concrete case. The service delivers a coordinate with longitude 120.15 and latitude 30.25, then an address callback with null. Under the present lines the result is two log entries and no hook from either callback. With the new lines the first callback leads to onPositionLocated(120.15, 30.25), and the second leads to onAddressUnavailable(). A later call to uploadLocatedPosition() posts 120.15 and 30.25 through uploadLocation and returns true.

I considered passing the invalid address to onLocationFailed, which would need no new hook. It takes an MMBLocationFailType, though, and I would have to pick a value that does not describe what happened. Worse, subclasses that override onLocationFailed, as BangMapActivity does, would start reacting to something they are not told about today. A separate empty hook keeps existing screens as they are and lets new code opt in.

For the position hook I pass two doubles instead of the GeoCoordinate. The address carries its own coordinate, and both sources should feed the same path, so plain longitude and latitude is the common form. I keep the order longitude then latitude because uploadLocation already takes them that way. The one place where the order flips is Location.distanceBetween, which wants latitude first, and that call deserves care.

The test for a usable position is currently written inline in the address condition: neither axis may be -180. The coordinate path needs exactly the same rule, so I move it into isUsablePosition with a named constant and use it in both places. The address condition keeps its meaning: a null address is still rejected first, and -180 on either axis still rejects. The comment above it, including its remark about the missing null check on the nested coordinate, remains accurate.

A coordinate of -180 on either axis therefore still gets logged but is neither remembered nor reported. Without that check, a marker value could end up being posted as the user's position, which is worse than posting nothing. A null coordinate keeps going to its own log branch and never touches the remembered position.

With repeated updates, reporting every fix would be noisy, and the same fix can probably arrive twice, once as a coordinate and once inside the address. So recordPosition compares each new position with the one last reported and stays quiet unless the distance is greater than getMinimumMove(). The default of zero metres drops exact repeats and reports any measurable movement. A screen that only cares about larger moves overrides the method.

The comparison has to be against the last reported position and not the last received one. Suppose the minimum is 100 metres and the user drifts north by 0.0001 degrees of latitude per update, roughly 11 metres. Measured from the previous update, no step would ever qualify. Measured from the last report, the tenth step is roughly 111 metres away and triggers the hook. That is why I keep two pairs of numbers, the newest position and the reported one.

The newest position is always stored, even when the move is too small to report, so an upload uses the freshest data available. startLocation clears only hasReportedPosition. A screen that asks again while the user stands still then gets an answer for the new request instead of silence, while the remembered position stays available for uploading until a fresh one replaces it. The flag is cleared at the top of the method, ahead of the check on locationManager, so it is already reset if the service answers immediately. When there is no manager, clearing it does no harm.

In applyAddress I record the position before calling onAddressLocated. A subclass that handles the address can then already rely on uploadLocatedPosition() posting the coordinate that belongs to it. The visible consequence is that onPositionLocated may run just before onAddressLocated for the same callback. As the base version is empty, no existing subclass sees a difference in what reaches it or in which order.

uploadLocatedPosition returns false when no usable position has arrived yet, since posting the default zeros would claim a real place on the map. It delegates to uploadLocation, so the request itself is built in one place and the fields on the wire do not change. I do not make the upload automatic: sending a user's position is a decision for each screen, and HospitalListTabActivity already makes that call itself.

Tests should pin the boundaries. A usable coordinate reports once, and an address holding the identical coordinate does not report it again but still reaches onAddressLocated. With a minimum of 100 metres, small steps stay silent until their sum from the last report exceeds it. A value of -180 on either axis reports nothing, and a null address calls onAddressUnavailable. A second startLocation makes an unchanged position report again, and an upload before any fix returns false without a request.

@@ -3,11 +3,16 @@
  * callbacks into overridable hooks. onCreate gets the LocationService instance and, unless
  * disableAutoLocate() ran first, calls startLocation with shouldLocateOnCreate() choosing single
  * or repeated updates. The callback passes a usable address to onAddressLocated, a timeout to
- * onLocationTimeout and any other failure to onLocationFailed, while coordinates are only logged.
- * uploadLocation posts a longitude and latitude pair to the city-location endpoint.
+ * onLocationTimeout and any other failure to onLocationFailed. An address result that cannot be
+ * used goes to onAddressUnavailable. Every usable position, with or without an address, is
+ * remembered, and is passed to onPositionLocated when it lies more than getMinimumMove() metres
+ * from the one passed before.
+ * uploadLocation posts a longitude and latitude pair to the city-location endpoint, and
+ * uploadLocatedPosition does so with the remembered position.
  */
 package com.prinodor.mmbang.base;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,12 +32,33 @@
     private static final String TAG = BaseBDLocationActivity.class.getSimpleName();
 
     /**
+     * Value of a longitude or latitude that marks the whole position as unusable.
+     */
+    private static final double UNUSABLE_DEGREE = -180;
+
+    /**
      * Read only in onCreate, so disableAutoLocate() must run before this class's onCreate body to
      * have any effect.
      */
     private boolean autoLocate = true;
     
     protected LocationService locationManager = null;
+
+    /**
+     * Newest usable position, taken from coordinate and address callbacks alike. It is kept from
+     * one request to the next and means nothing until hasPosition is true.
+     */
+    private boolean hasPosition = false;
+    private double positionLng;
+    private double positionLat;
+
+    /**
+     * Position last passed to onPositionLocated, from which the next move is measured. Every
+     * startLocation call clears the flag.
+     */
+    private boolean hasReportedPosition = false;
+    private double reportedLng;
+    private double reportedLat;
     
     /**
      * Created with the instance and given to every startLocation call.
@@ -43,6 +69,9 @@
             if(coordinate != null){
             	 LogUtil.logError("BaseBDLocationActivity", "onCoordinateSuccess coordinate.latitude : " + coordinate.latitude + " , coordinate.longitude : "
                         + coordinate.longitude);
+                if (isUsablePosition(coordinate.longitude, coordinate.latitude)) {
+                    recordPosition(coordinate.longitude, coordinate.latitude);
+                }
             }else{
             	  LogUtil.logError("BaseBDLocationActivity", "onCoordinateSuccess coordinate is null ~~~");
             }
@@ -53,10 +82,13 @@
             super.applyAddress(addressLocation);
             // A coordinate of -180 in either axis rejects the address; addressLocation.coordinate
             // is read without a null check, so it must be set whenever addressLocation is.
-            if (addressLocation != null && addressLocation.coordinate.longitude != -180 && addressLocation.coordinate.latitude != -180) {
+            if (addressLocation != null && isUsablePosition(addressLocation.coordinate.longitude, addressLocation.coordinate.latitude)) {
+                // Recorded first, so onAddressLocated can already call uploadLocatedPosition().
+                recordPosition(addressLocation.coordinate.longitude, addressLocation.coordinate.latitude);
                 onAddressLocated(addressLocation);
                 LogUtil.logError("BaseBDLocationActivity", "onGeoAddressSuccess addressLocation : " +addressLocation.toString());
             } else {
+                onAddressUnavailable();
             	LogUtil.logError("LocationActivity", "onGeoAddressSuccess addressLocation is invalid ~~~");
             }
         }
@@ -89,6 +121,31 @@
     }
 
     
+    private static boolean isUsablePosition(double lng, double lat) {
+        return lng != UNUSABLE_DEGREE && lat != UNUSABLE_DEGREE;
+    }
+
+    /**
+     * Remembers a usable position and reports it if it is far enough from the last reported one.
+     */
+    private void recordPosition(double lng, double lat) {
+        hasPosition = true;
+        positionLng = lng;
+        positionLat = lat;
+        if (hasReportedPosition) {
+            // Measured from the last reported position, so many small moves add up.
+            float[] distance = new float[1];
+            Location.distanceBetween(reportedLat, reportedLng, lat, lng, distance);
+            if (distance[0] <= getMinimumMove()) {
+                return;
+            }
+        }
+        hasReportedPosition = true;
+        reportedLng = lng;
+        reportedLat = lat;
+        onPositionLocated(lng, lat);
+    }
+
     protected void disableAutoLocate() {
         autoLocate = false;
     }
@@ -97,6 +154,21 @@
 
     }
     
+    /**
+     * Called with the first usable position of each request and then after every move of more than
+     * getMinimumMove() metres, whether or not an address is known.
+     */
+    protected void onPositionLocated(double longitude, double latitude) {
+
+    }
+
+    /**
+     * Called when the address result is missing or has no usable coordinate.
+     */
+    protected void onAddressUnavailable() {
+
+    }
+
     protected void onLocationRequested() {
 
     }
@@ -129,6 +201,17 @@
     }
 
     /**
+     * Uploads the newest usable position. Returns false, and sends nothing, if there is none yet.
+     */
+    protected boolean uploadLocatedPosition() {
+        if (!hasPosition) {
+            return false;
+        }
+        uploadLocation(positionLng, positionLat);
+        return true;
+    }
+
+    /**
      * Default false, so the automatic request asks for repeated updates unless a subclass
      * overrides this.
      */
@@ -136,7 +219,17 @@
         return false;
     }
     
+    /**
+     * Distance in metres that a position must exceed, measured from the last reported one, to be
+     * passed to onPositionLocated. Default 0, which only leaves out unchanged positions.
+     */
+    protected float getMinimumMove() {
+        return 0;
+    }
+
     public void startLocation(boolean isSingle) {
+        // The first position of a new request is reported even if the user has not moved.
+        hasReportedPosition = false;
     	if(locationManager != null){
     	      // The repeat flag is the negation of isSingle, so false from shouldLocateOnCreate()
     	      // passes true. onLocationRequested fires right after the request is issued, before
